SSO events for sending broadcasts and inserting accounts exist separately for bootstrap and backup, so code handling both paths must pick the right one by hand at each report. Let callers state the path and get the matching event. Existing events and names stay unchanged.

SsoEvent holds two pairs of members whose suffixes differ only in the ending: sendBroadcastInBootstrap and sendBroadcastInBackup, and insertAccountsInBootstrap and insertAccountsInBackup. The class comment simply tells the caller to choose the member that matches the path being reported. Code that serves both paths therefore needs its own branch for each pair, and nothing stops it from reporting a bootstrap broadcast under the backup name. Such a mistake compiles and only shows up as skewed numbers in the tracker.

I want the path to be a value that a caller can pass along, so I add a small enum, Path, inside SsoEvent, and two companion functions, sendBroadcast and insertAccounts, which map it to the right member. A Boolean parameter would be shorter, but a bare true at the call site says nothing about which path it means. Building the suffix from the path would also work, since the constructor is public, but it would create a new object on every call and spell the names a second time. Returning the existing members keeps each name in one place and gives callers the same shared instance as before.

Today a caller on the backup path has to write SsoEvent.sendBroadcastInBackup itself, which carries the name sso.send_broadcast_in_backup. With the new function, SsoEvent.sendBroadcast(SsoEvent.Path.BACKUP) returns that same object with that same name. Likewise, insertAccounts(Path.BOOTSTRAP) returns insertAccountsInBootstrap, named sso.insert_accounts_in_bootstrap. The four members stay public, so direct references to them keep working and the tracker receives no new names.

Both when expressions cover the enum without an else branch, so a third path would fail to compile until it gets its own events. The class comment should mention the lookup alongside the members. A test should pin down all four combinations of function and path, checking eventName against the literal string and checking that the result is the same instance as the named member.

@@ -155,9 +155,13 @@
     /**
      * Several members come in pairs whose suffixes differ only in the bootstrap or backup ending,
      * such as sso.send_broadcast_in_bootstrap and sso.send_broadcast_in_backup. Choose the member
-     * that matches the path being reported.
+     * that matches the path being reported, or pass that path to sendBroadcast or insertAccounts
+     * to get the matching member.
      */
     class SsoEvent constructor(suffix: String) : BaseEvent("sso.$suffix") {
+        /** The path being reported; it decides which member of a bootstrap/backup pair is used. */
+        enum class Path { BOOTSTRAP, BACKUP }
+
         companion object {
             val contentProviderClientError = SsoEvent("content_provider_client_error")
             val isTrustedError = SsoEvent("is_trusted_error")
@@ -165,6 +169,19 @@
             val sendBroadcastInBackup = SsoEvent("send_broadcast_in_backup")
             val insertAccountsInBootstrap = SsoEvent("insert_accounts_in_bootstrap")
             val insertAccountsInBackup = SsoEvent("insert_accounts_in_backup")
+
+            /** Returns the shared send-broadcast event for the given path. */
+            fun sendBroadcast(path: Path): SsoEvent = when (path) {
+                Path.BOOTSTRAP -> sendBroadcastInBootstrap
+                Path.BACKUP -> sendBroadcastInBackup
+            }
+
+            /** Returns the shared insert-accounts event for the given path. */
+            fun insertAccounts(path: Path): SsoEvent = when (path) {
+                Path.BOOTSTRAP -> insertAccountsInBootstrap
+                Path.BACKUP -> insertAccountsInBackup
+            }
+
             val syncAccounts = SsoEvent("sync_accounts")
             val giveAccounts = SsoEvent("give_accounts")
             val fetchAccounts = SsoEvent("fetch_accounts")
